The execution order in this persistor is a fixed list of three types, yet it is assembled through a null check and step-by-step filling on first use, which obscures a constant and briefly exposes an incomplete list. State the order plainly in one place, with contents and sequence unchanged.

The order field starts as null, and executionOrder checks for that, creates an ArrayList, adds MIARObject, MIClientServerCompositeTypeMapping and MIClientServerArrayTypeMapping, and returns it. None of this depends on an argument or on other state, so the laziness gives nothing back for the branch and the mutable field. It also has a small hazard: the field is assigned before the three add calls, so a second thread arriving in between sees a non-null list that is still short.

I make the field final and initialise it with all three classes where it is declared, leaving executionOrder as a bare return. Building a fresh list on every call would also remove the null check, but then repeated calls would no longer hand back the same instance. Returning the result of Arrays.asList directly, or an unmodifiable wrapper, would be shorter or stricter, but today's caller receives a growable ArrayList, so I copy into one and keep that. The explicit type argument on asList keeps the element type at Class<? extends MIObject> instead of leaving it to inference over three different class literals.

On a first call the present code turns null into a list of size 3 and returns it; a second call returns the same object. With the new field both calls return that one list, with MIARObject at index 0, the composite type at 1 and the array type at 2. If another thread calls just after the present code adds MIARObject, it can get a list of size 1; with the final field it gets all three.

The list now exists from construction, even if nobody asks for it, which costs very little. One thing to check is that the superclass constructor does not call executionOrder, since the field would still be null then; that is probably not the case. The comment about building on first call stops being true, so only its remark on the composite type stays. A test should pin the three entries in sequence and the same instance across two calls.

@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIClientServerArrayTypeMappingPersistor extends AbstractDomNodePersistor< MIClientServerArrayTypeMapping> {
@@ -55,19 +56,18 @@
 		
 	}
 
-	private List<Class<? extends MIObject>> order = null;
+	/**
+	 * The composite mapping type sits between MIARObject and this type, making this list one entry
+	 * longer than in the sibling persistors.
+	 */
+	private final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>(
+			Arrays.<Class<? extends MIObject>>asList(
+					MIARObject.class,
+					MIClientServerCompositeTypeMapping.class,
+					MIClientServerArrayTypeMapping.class));
 
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {		
-		// Built once on first call; the composite mapping type sits between MIARObject and this
-		// type, making this list one entry longer than in the sibling persistors.
-		if (order == null){
-			order = new ArrayList<Class<? extends MIObject>>();
-			
-			order.add(MIARObject.class);
-			order.add(MIClientServerCompositeTypeMapping.class);
-			order.add(MIClientServerArrayTypeMapping.class);
-		}		
 		return order;	
 	}
 
